The ranking screen always opens with its default filters. Another screen that wants to send the user straight to, say, the 30-day ranking by order count has no way to ask for it, so the user must pick the filters again by hand.

Let a caller choose any of the day range, sort order and rank type when opening the screen. A filter that is left out, or that has a value the screen does not offer, keeps its default. Filters the user changes afterwards must win over the caller's choice, also when the system recreates the screen.

The screen is driven by three strings in the state view model: `dayRange`, `sortKey` and `rankType`. The request passes exactly those three to `getModelRankList`, and the actions in `ProxyClick` are where the user changes them. At the top of `initView` the view model goes straight into the binding, with no step that takes a filter from whoever opened the screen. The first request therefore uses whatever the view model starts with.

The need follows from that. A caller can start the activity, but anything it puts in the intent about filters has no effect. The accepted values are also string literals inside the click handlers, such as `"order_num"` and `"30"`, so a caller would have to copy them and hope they stay in step.

I want an entry point on the activity itself. A companion function, `newIntent`, takes the three filters as optional parameters and returns an `Intent`. Returning an intent instead of starting the activity leaves the caller free to add flags or launch it some other way. Every parameter defaults to null, so a caller names only the filter it cares about.

The values become constants in the same companion object: `DAY_RANGE_7`, `DAY_RANGE_30`, `SORT_BY_COMMISSION`, `SORT_BY_ORDER_NUM`, `RANK_TYPE_VALUE` and `RANK_TYPE_COMMISSION`. The click handlers switch to them, so the values the user can pick and the values a caller can pass share one definition. The strings themselves stay as they are, because they go out with the request and the server presumably relies on them. The rank types gain most from a name, since `"1"` and `"2"` say nothing on their own, and today only the popup labels 赠拍价值 and 寄拍佣金 explain them.

The alternative is to push the filters in from outside through the view model. That does not work well here, because the view model belongs to this activity and a caller has no instance of it before the screen exists. Intent extras are the usual Android route, and all three filters are plain strings, so nothing needs to be serialised specially.

Timing matters within `initView`. The filters have to be in the view model before the first request reads them. I apply them before `mDatabind.viewModel` is assigned, so the binding also sees the chosen values from the start. Any label bound to these fields should then show the right filter at once, although how the layout binds them still has to be checked.

The harder question is recreation. An activity keeps its launch intent, so reading the extras on every `initView` would be wrong. Suppose a caller opens the screen with `"30"` and the user then picks 近7天, which sets `dayRange` to `"7"`. After a rotation the extras still say `"30"`, and applying them again would silently undo the user's choice.

Checking that `savedInstanceState` is null before reading the extras would fix rotation, where the view model normally survives. It is not enough when the system kills the process and later restores the activity. The view model is then probably a fresh one with its defaults, so skipping the extras would lose both the caller's filters and the user's. I therefore save the three current values in `onSaveInstanceState`.

Saving under the same keys as the extras keeps the restore simple. `applyFilters` receives `savedInstanceState ?: intent.extras` and treats both bundles alike. On a first launch there is no saved state, so the extras count. On any recreation the saved state is present and the extras are not consulted. After a rotation the saved values equal what the surviving view model holds, so applying them changes nothing. An opening without any extras passes a null bundle, and the function returns at once.

Extras can contain anything, so each value is checked against the values the screen offers. Take an intent with `DAY_RANGE` set to `"30"` and `SORT_KEY` set to `"order_num"`. With the present lines both are ignored and the request uses the view model's own values. With the new lines `dayRange` becomes `"30"`, `sortKey` becomes `"order_num"`, and `rankType` keeps its default because its extra is null.

Now take `DAY_RANGE` set to `"90"`. It is not in `DAY_RANGES`, so `takeIf` yields null and `dayRange` is left alone. I prefer that to throwing, because a wrong filter is no reason to refuse to open a ranking, and I prefer it to forwarding `"90"`, because the date popup offers no such range. The three checks are independent, so one bad value does not discard the good ones beside it.

The same check has a useful effect on saved state. If a view model default happens to lie outside these lists, it is saved but not applied on restore. A fresh view model would start with that same default, so the outcome is still right. No filter can move from an offered value back to such a default, because the click handlers only ever set offered values.

Existing openings keep working, since an intent without these extras leaves the view model untouched. The generated binding classes refer to `ModelRankActivity.ProxyClick` by type, and neither that class nor the names of its functions change. Inside the handlers only the literals give way to constants of equal value, so a tap sends what it sent before.

A test should pin down four cases. An intent from `newIntent` with all three filters must reach the first request unchanged. An intent with only a sort key must leave the other two filters at their defaults. An unsupported value such as `"90"` must be ignored while a valid value beside it still applies. Finally, launching with `"30"`, choosing 近7天 and recreating the activity must give `"7"`, both with the view model retained and with a new one, because only the second case proves that the saved state is used.

@@ -8,6 +8,7 @@
  */
 package com.ht.httg.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -34,6 +35,46 @@
  */
 class ModelRankActivity : BaseActivity<ModelRankViewModel, ActivityModelRankBinding>() {
 
+    companion object {
+        // Used both as intent extras and as keys of the saved instance state.
+        private const val KEY_DAY_RANGE = "DAY_RANGE"
+        private const val KEY_SORT_KEY = "SORT_KEY"
+        private const val KEY_RANK_TYPE = "RANK_TYPE"
+
+        //近7天 / 近30天
+        const val DAY_RANGE_7 = "7"
+        const val DAY_RANGE_30 = "30"
+
+        const val SORT_BY_COMMISSION = "commission"
+        const val SORT_BY_ORDER_NUM = "order_num"
+
+        //赠拍价值
+        const val RANK_TYPE_VALUE = "1"
+        //寄拍佣金
+        const val RANK_TYPE_COMMISSION = "2"
+
+        private val DAY_RANGES = listOf(DAY_RANGE_7, DAY_RANGE_30)
+        private val SORT_KEYS = listOf(SORT_BY_COMMISSION, SORT_BY_ORDER_NUM)
+        private val RANK_TYPES = listOf(RANK_TYPE_VALUE, RANK_TYPE_COMMISSION)
+
+        /**
+         * Intent that opens the list with the given filters. A filter that is null, or that is
+         * not one of the values above, keeps its default.
+         */
+        fun newIntent(
+            context: Context,
+            dayRange: String? = null,
+            sortKey: String? = null,
+            rankType: String? = null
+        ): Intent {
+            return Intent(context, ModelRankActivity::class.java).apply {
+                putExtra(KEY_DAY_RANGE, dayRange)
+                putExtra(KEY_SORT_KEY, sortKey)
+                putExtra(KEY_RANK_TYPE, rankType)
+            }
+        }
+    }
+
     /**
      * Starts empty and only gets rows through setList in the rankResult observer.
      */
@@ -51,6 +92,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBar("排行榜", true, R.color.mainPinkColor)
+        // The saved state goes first: after a recreation the intent still holds the filters of
+        // the launch, which the user may have changed since.
+        applyFilters(savedInstanceState ?: intent.extras)
         mDatabind.viewModel = viewModel
         mDatabind.click = ProxyClick()
 
@@ -82,6 +126,34 @@
             viewModel.sortKey.get(),
             viewModel.rankType.get()
         )
+    }
+
+    /**
+     * Copies the filters found in the bundle to the view model. Each one is checked on its own,
+     * and a missing or unsupported value leaves that filter as it is.
+     */
+    private fun applyFilters(filters: Bundle?) {
+        if (filters == null) return
+        filters.getString(KEY_DAY_RANGE)?.takeIf { it in DAY_RANGES }?.let {
+            viewModel.dayRange.set(it)
+        }
+        filters.getString(KEY_SORT_KEY)?.takeIf { it in SORT_KEYS }?.let {
+            viewModel.sortKey.set(it)
+        }
+        filters.getString(KEY_RANK_TYPE)?.takeIf { it in RANK_TYPES }?.let {
+            viewModel.rankType.set(it)
+        }
+    }
+
+    /**
+     * Saves the current filters, so that a recreated screen does not go back to those of the
+     * intent or to the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY_RANGE, viewModel.dayRange.get())
+        outState.putString(KEY_SORT_KEY, viewModel.sortKey.get())
+        outState.putString(KEY_RANK_TYPE, viewModel.rankType.get())
     }
 
     /**
@@ -140,11 +212,11 @@
         fun sortByCommission() {
             // The key is sent as given with the next request, together with the current day range
             // and rank type.
-            viewModel.sortKey.set("commission")
+            viewModel.sortKey.set(SORT_BY_COMMISSION)
             loadData()
         }
         fun sortByOrderNum() {
-            viewModel.sortKey.set("order_num")
+            viewModel.sortKey.set(SORT_BY_ORDER_NUM)
             loadData()
         }
 
@@ -152,9 +224,9 @@
             ItemChoicePopup(this@ModelRankActivity, "近7天", "近30天") {
                 // Any choice other than "近7天" sets the range to "30".
                 if (it == "近7天") {
-                    viewModel.dayRange.set("7")
+                    viewModel.dayRange.set(DAY_RANGE_7)
                 } else {
-                    viewModel.dayRange.set("30")
+                    viewModel.dayRange.set(DAY_RANGE_30)
                 }
                 loadData()
             }.showAsDropDown(mDatabind.tvDateRange)
@@ -164,9 +236,9 @@
             ItemChoicePopup(this@ModelRankActivity, "寄拍佣金", "赠拍价值") {
                 // "赠拍价值" maps to "1"; any other choice, including "寄拍佣金", maps to "2".
                 if (it == "赠拍价值") {
-                    viewModel.rankType.set("1")
+                    viewModel.rankType.set(RANK_TYPE_VALUE)
                 } else {
-                    viewModel.rankType.set("2")
+                    viewModel.rankType.set(RANK_TYPE_COMMISSION)
                 }
                 loadData()
             }.showAsDropDown(mDatabind.tvTaskType)
